On the beneficiary details screen, Next stops at the first required entry that is missing and shows an alert for that one only. Someone who has left several entries blank has to tap Next, fix one and tap again until the form passes, and nothing on the form shows which field is at fault. One tap on Next should name everything still outstanding, mark the empty text fields and take the user to the first of them. When only one entry is missing, the alert wording should stay as it is today. What counts as required must not change.

The Next branch of `onClick` runs six checks one after another. They cover the selected chiefdom, `nationalId`, `firstname`, `surname`, `contact`, and whether at least one of `onfarm` and `offFarm` is checked. Each check that fails builds its own `Alerter` and then returns, so no later check runs during that tap. The order of the checks therefore decides what the user learns, and the user learns one thing at a time.

The cost grows with the number of gaps. A form with none of the six entries filled can be rejected six times before it passes, provided the user fixes only what each alert names. This screen is a data capture form, so I expect partly filled forms to be common. The code already has everything it needs to answer in full on the first tap, because every check reads only the current state of the form.

A second weakness is that the alert is the only feedback. None of the six blocks touches the field it complains about, so once the alert is gone the form looks the same as before. The user has to remember the message and find the field again.

The repetition is the underlying cause. Each block mixes three things: the condition, the wording and the decision to stop. While those are tied together, the checks cannot be evaluated as a group. I want to describe the requirements as data first and decide what to report afterwards, so I introduce a small private class, `FormRequirement`. It holds whether the requirement is met, a short label, the alert title and message, and the input it belongs to, if there is one.

`formRequirements` builds the list in the same order as today's checks: chiefdom first, then the four text fields, then the farm choice. The order still matters, because the combined alert lists labels in that order and the first unmet text field receives focus. The helper `requiredText` covers the four text entries, since they differ only in the field and the wording.

I considered keeping the six blocks and replacing each `return` with an append to a string. That would be a smaller rewrite, but it would lose the specific title and message for a single gap unless I also kept them somewhere. It would also need separate code to mark each field and to clear each mark. With a list, `validateForm` can do all of that in one pass.

Another option is to check each field while the user types, or to disable Next until the form is complete. I decide against both. Live checks would complain about fields the user has not reached yet, and a disabled button gives no reason for being disabled. The current contract, in which Next is the moment of checking, is sound, and only its answer is too narrow.

Take a form with no chiefdom selected and an empty surname, and everything else filled. Under the present lines the first check fails, the alert is titled "Chiefdom Required", and the surname is not mentioned until a later tap. Under the new lines both requirements are unmet, so the title is "Details Required" and the text is "Please Complete the following to continue: Chiefdom, Surname". The surname field also gets its own message as an error and takes focus, even though the chiefdom comes first in the list.

Now take a complete form except that `firstname` contains three spaces. Today the text is trimmed, `TextUtils.isEmpty` is true, and the alert reads "Firstname Required" with "Please Enter Firstname to continue...". In the new code `isNullOrBlank` is also true for three spaces, and `singleOrNull` returns that one requirement, so the title and message are the same. The difference is that the field is now marked and focused. Since `isNullOrBlank` covers both null and whitespace-only text, `TextUtils` is no longer needed and its import can go.

Old marks have to disappear as reliably as new ones appear. `validateForm` therefore goes through every requirement on each tap, setting the error on unmet inputs and setting it to null on met ones. An editable Android text field also drops its error when the user types into it, so in normal use the mark goes before the next tap. The explicit reset covers text that is set in some other way.

The chiefdom and the farm choice have no `input`, so they are named in the alert but not marked. The spinner is not a text field that I can safely treat like the others. An error on a check box would not go away when the box is ticked, so it would need listeners of its own. I prefer to leave both to the alert, and the task only asks for the empty text fields to be marked. If those two are the only gaps, no field is found to focus and the focus call does nothing.

I type the input as `TextView` instead of `EditText`. The layout fields are probably edit texts of some kind, but `text`, `error` and `requestFocus` are all available on `TextView`, so the broader type is enough and does not depend on the exact widget class. This needs one new import next to the existing `AdapterView` one.

Nothing about saving changes. `onClick` still returns before the shared supply record is created or filled when the form is incomplete, and it continues exactly when all six requirements hold. `OnFarmActivity` opens this screen through an `Intent` on its class, so it is unaffected by private helpers. The file's opening comment and the comment on `onClick` describe how Next behaves, so both need to mention that it reports all gaps together.

A test should pin down three things. With several gaps, one tap should produce the combined alert with labels in the list order, and the first empty text field should have focus. With exactly one gap, each of the six original titles and messages should appear unchanged, including "Invalid Contact No." for an empty contact. Finally, a field that was marked and then filled should carry no error after the next tap, and ticking either farm box alone should satisfy the last requirement.

@@ -5,7 +5,8 @@
  * user to the download screen when there are none. It fills the form from GlobalData.farmer, then
  * overwrites it from GlobalData.supplyDemand when a beneficiary was already captured. The chiefdom
  * spinner reports its choice through onItemSelected into selectedChiefdom, which Next requires;
- * Next validates the form in a fixed order, writes the values into the shared
+ * Next checks all required entries together and reports every missing one in a single alert; once
+ * none is missing it writes the values into the shared
  * GlobalData.supplyDemand, sets GlobalData.beneficiaryCaptured and opens the next activity.
  */
 package za.co.evvovan.farmersdiary.presentation.ui.activities.supply
@@ -13,11 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import com.google.gson.Gson
@@ -116,6 +117,19 @@
     private var partnerId: Int? = null
     var producerGroupId: Int? = null
 
+    /**
+     * One entry that Next requires. title and message word the alert when this is the only entry
+     * missing, label names it in the combined alert, and input is the text field to mark, or null
+     * for entries that are not typed.
+     */
+    private class FormRequirement(
+        val isMet: Boolean,
+        val label: String,
+        val title: String,
+        val message: String,
+        val input: TextView? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -352,6 +366,64 @@
         infrastructureBinding.poultryAnimalsHoused.setText(beneficiary?.poultryAnimalsHoused)
     }
 
+    /**
+     * Lists everything Next requires, evaluated against the current form. The order decides how
+     * the combined alert reads and which empty text field receives focus.
+     */
+    private fun formRequirements(): List<FormRequirement> {
+        return listOf(
+            FormRequirement(
+                selectedChiefdom?.chiefdomId != null,
+                "Chiefdom", "Chiefdom Required", "Please Choose Chiefdom to continue..."
+            ),
+            requiredText(binding.nationalId, "Beneficiary Id", "Beneficiary Id Required", "Please Enter Beneficiary Id to continue..."),
+            requiredText(binding.firstname, "Firstname", "Firstname Required", "Please Enter Firstname to continue..."),
+            requiredText(binding.surname, "Surname", "Surname Required", "Please Enter Surname to continue..."),
+            requiredText(binding.contact, "Contact", "Invalid Contact No.", "Please Enter Contact to continue..."),
+            // At least one of on-farm and off-farm must be checked; both may be stored as true,
+            // and then the on-farm branch in onClick wins.
+            FormRequirement(
+                binding.onfarm.isChecked || binding.offFarm.isChecked,
+                "On Farm or Off Farm",
+                "Beneficiary Specification Required",
+                "Please Specify if Beneficiary is Off Farm or On Farm..."
+            )
+        )
+    }
+
+    /**
+     * Whitespace-only input counts as missing.
+     */
+    private fun requiredText(input: TextView, label: String, title: String, message: String): FormRequirement {
+        return FormRequirement(!input.text.isNullOrBlank(), label, title, message, input)
+    }
+
+    /**
+     * Marks each empty required text field, clears the mark on filled ones, and shows one orange
+     * alert for everything missing. Returns true only when nothing is missing.
+     */
+    private fun validateForm(): Boolean {
+        val requirements = formRequirements()
+        for (requirement in requirements) {
+            requirement.input?.error = if (requirement.isMet) null else requirement.message
+        }
+
+        val missing = requirements.filterNot { it.isMet }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        missing.firstOrNull { it.input != null }?.input?.requestFocus()
+        // A single missing entry keeps its own wording; several are listed by label.
+        val single = missing.singleOrNull()
+        Alerter.create(this)
+            .setTitle(single?.title ?: "Details Required")
+            .setText(single?.message ?: "Please Complete the following to continue: ${missing.joinToString(", ") { it.label }}")
+            .setBackgroundColorRes(R.color.md_orange_300)
+            .show()
+        return false
+    }
+
     private fun cleanValidations() {
         // The project name box is visible only for "Other", and its text is saved on Next only
         // then.
@@ -373,8 +445,8 @@
     }
 
     /**
-     * Back leaves GlobalData untouched, opens the menu and finishes this activity; Next validates,
-     * saves and moves on.
+     * Back leaves GlobalData untouched, opens the menu and finishes this activity; Next reports
+     * all missing entries together, or saves and moves on when there are none.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -384,64 +456,9 @@
                 finish()
             }
             R.id.btnNext -> {
-                // Checks run in a fixed order and stop at the first failure with an orange alert;
-                // nothing is written to GlobalData until all pass. Example: no chiefdom plus an
-                // empty surname shows only the chiefdom alert.
-                if (selectedChiefdom?.chiefdomId == null) {
-                    Alerter.create(this)
-                        .setTitle("Chiefdom Required")
-                        .setText("Please Choose Chiefdom to continue...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
-                    return
-                }
-
-                // The text is trimmed before TextUtils.isEmpty, so whitespace-only input fails this
-                // check. The same holds for the firstname, surname and contact checks.
-                if (TextUtils.isEmpty(binding.nationalId.text?.trim())) {
-                    Alerter.create(this)
-                        .setTitle("Beneficiary Id Required")
-                        .setText("Please Enter Beneficiary Id to continue...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.firstname.text?.trim())) {
-                    Alerter.create(this)
-                        .setTitle("Firstname Required")
-                        .setText("Please Enter Firstname to continue...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.surname.text?.trim())) {
-                    Alerter.create(this)
-                        .setTitle("Surname Required")
-                        .setText("Please Enter Surname to continue...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.contact.text?.trim())) {
-                    Alerter.create(this)
-                        .setTitle("Invalid Contact No.")
-                        .setText("Please Enter Contact to continue...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
-                    return
-                }
-
-                // At least one of on-farm and off-farm must be checked; both may be stored as
-                // true, and then the on-farm branch below wins.
-                if (!binding.onfarm.isChecked && !binding.offFarm.isChecked) {
-                    Alerter.create(this)
-                        .setTitle("Beneficiary Specification Required")
-                        .setText("Please Specify if Beneficiary is Off Farm or On Farm...")
-                        .setBackgroundColorRes(R.color.md_orange_300)
-                        .show()
+                // Nothing is written to GlobalData until every requirement is met. Example: no
+                // chiefdom plus an empty surname shows one alert that names both.
+                if (!validateForm()) {
                     return
                 }
 
